Tapping a coupon row does not reliably open what the row shows. On used and expired coupons the right-hand area swallows the tap: nothing opens, though the rest of the row leads to the detail page. A tap landing just after the list is replaced can also open a different coupon, carry the wrong type, or crash. Every tap should act on the coupon and state its row was built with, and used and expired rows should open their details anywhere. Usable coupons keep their separate right-hand action. A coupon whose number cannot be read should open no detail page instead of crashing.

There are two faults in how a row answers a tap, and they share a cause: the click handlers are wired as if the row had no fixed identity. One handler sits on the right-hand area and one on the whole row, and both look at the adapter's state only when the finger comes down. I want each row to know, from the moment it is built, what a tap on it means.

The first fault is the easier one to hit. The right-hand area always gets its own OnClickListener, whatever the state, and its body only acts when state is 1. On Android, setting a click listener makes a view clickable, so it consumes the tap and the parent row never hears of it. In states 2 and 3 the handler runs, the condition fails, and nothing happens. The user sees a row that responds on one side and is dead on the other.

The second fault is about timing. The row's handler reads coupons.Data.get(position).YhNumber at click time, using a position captured when the row was built. setCouponData swaps coupons and state at once and then calls notifyDataSetChanged, which only asks the list view to rebuild on a later layout pass. Until that pass, the old rows are still on screen while the fields already describe the new list. The window is short, but a tap inside it is answered from the wrong data.

The try around view.setOnClickListener gives no protection here. It covers the registration of the listener, which has no reason to fail, and not the later execution of onClick. An out-of-range position or an unreadable item inside onClick therefore goes straight up to the main thread and takes the app down.

Take an expired list, state 3, and a row whose coupon number I will call N2. At present a tap on the right-hand area evaluates state==1, gets false and ends there, while a tap elsewhere on the row starts MyouNewCouponXQ with yhNumber N2 and type 2. With the new wiring both taps start that activity with yhNumber N2 and type 2.

Now take five usable coupons, state 1, replaced by two used ones, state 2. If the old row at position 4 is tapped before the rebuild, the present handler enters the state==2 branch and asks a two-item list for index 4, which throws IndexOutOfBoundsException. If the old row at position 1 is tapped, it opens the second used coupon with type 1. With the new lines both rows open the usable coupon they were built for, with type 0.

For the fix I prepare the detail intent while the row is being built and let the handler start that ready intent. An alternative is to capture the bean and the state in final locals and keep reading the list on click. That handles setCouponData being given a fresh bean, but not a caller that changes the Data list inside the same bean, which I would have to check for. Copying the number into the intent's extras at build time covers both, and it needs no local variable for the item or its number.

For the dead area I could attach the right-hand listener only in state 1 and let other taps fall through to the row. That depends on the layout not declaring the area clickable itself, which still has to be checked. Giving the area the same listener as the row in every other state works either way. State 1 keeps its own handler, which opens CurriculumNewActivity just as it does now. The choice between the two is made at build time, so a stale usable row also keeps the action it was built with.

The three branches in the row's handler differ only in the type they send: 0, 1 and 2 for states 1, 2 and 3. Once the intent is built in one place, that becomes state-1 behind a range check, and the keys yhNumber and type stay as they are for the receiving screen. Any other state, including the initial 0, yields no intent, so taps there still do nothing.

Moving the read of YhNumber into getView brings a new risk: an item that cannot be read would now throw during list layout instead of on click. So the read has its own catch and returns null in that case, in keeping with this adapter's habit of tolerating faulty items while binding. The visible consequence is that tapping such a row for its details does nothing where it throws today. In state 1 its right-hand area still opens CurriculumNewActivity, because that action needs nothing from the coupon.

The price is one small Intent for each row built, which is negligible next to inflating the row. The same Intent object may be started more than once if the user comes back and taps again; that is fine, since its extras do not change between taps. The header comment and the comment on state should also say that a row's taps are settled when it is built, because that is the rule a later maintainer could easily break.

A test should build rows for states 2 and 3, click the right-hand area and then the row, and expect the same yhNumber and type from both. For state 1 it should expect CurriculumNewActivity from the area and type 0 from the row. It should also build a row, call setCouponData with a shorter list and another state, click the old row and see the first coupon's number and type. Finally, a null item in Data should let getView return a row whose click starts nothing.

@@ -2,10 +2,11 @@
  * Renders one page of the user's coupons, all in a single state (1 usable, 2 used, 3 expired)
  * given through setCouponData. That call replaces the data and state and refreshes the list.
  * getView inflates a new row on every call and fills in amount, title, expiry, spending threshold
- * and unit. It then styles the row for the state and wires two clicks. The right-hand area opens
- * CurriculumNewActivity only in state 1, and the row opens MyouNewCouponXQ with the coupon number
- * and a type code derived from the state. Binding errors are swallowed, so a faulty item still
- * yields a partly filled row.
+ * and unit. It then styles the row for the state and wires the clicks. The right-hand area of a
+ * usable coupon opens CurriculumNewActivity; every other tap, including one on that area in states
+ * 2 and 3, opens MyouNewCouponXQ with the coupon number and a type code derived from the state.
+ * What a tap opens is settled when the row is built. Binding errors are swallowed, so a faulty item
+ * still yields a partly filled row, and one whose number cannot be read opens no detail page.
  */
 package app.miteren.cn.adapter;
 
@@ -38,8 +39,9 @@
      */
     private MyouCouponsBean coupons = new MyouCouponsBean();
     /**
-     * Stays 0 until setCouponData runs; with 0 no styling branch matches and both click handlers
-     * do nothing.
+     * Stays 0 until setCouponData runs; with 0 no styling branch matches and taps do nothing.
+     * Click handlers must not read it: a row keeps the state it was built with, even if it is
+     * tapped after the state has changed and before the list has been rebuilt.
      */
     int state;
     Context context;
@@ -74,6 +76,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored: each call inflates and looks up a fresh row, and the holder is
         // never stored as a tag.
+        // Prepared now, so that a later tap opens the coupon this row shows; null if there is none
+        // to open.
+        final Intent detailIntent = buildDetailIntent(position);
         MyCouponHolder holder = new MyCouponHolder();
         View view = UIUtils.inflate(R.layout.item_myounewcoupon_list);
         holder.moneyText = (TextView)view.findViewById(R.id.coupon_money);
@@ -147,44 +152,29 @@
         }
 
 
-        // A click listener makes this area take its own taps, so in states 2 and 3 a tap here
-        // neither opens anything nor reaches the row's listener.
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state==1){
+                if (detailIntent!=null){
+                    context.startActivity(detailIntent);
+                }
+            }
+        };
+        view.setOnClickListener(detailListener);
+        if (state==1){
+            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The intent is built from the application context but started from the
                     // adapter's context.
                     Intent intent =new Intent(UIUtils.getContext(), CurriculumNewActivity.class);
                     context.startActivity(intent);
                 }
-            }
-        });
-        try {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type extra maps state 1, 2 or 3 to 0, 1 or 2; e.g. an expired coupon
-                    // opens with type 2. The coupon is read at click time, so position then
-                    // indexes whatever list is current.
-                    Intent intent =new Intent(UIUtils.getContext(),MyouNewCouponXQ.class);
-                    if (state==1){
-                        intent.putExtra("yhNumber",coupons.Data.get(position).YhNumber);
-                        intent.putExtra("type",0);
-                        context.startActivity(intent);
-                    }else if (state==2){
-                        intent.putExtra("yhNumber",coupons.Data.get(position).YhNumber);
-                        intent.putExtra("type",1);
-                        context.startActivity(intent);
-                    }else if (state==3){
-                        intent.putExtra("yhNumber",coupons.Data.get(position).YhNumber);
-                        intent.putExtra("type",2);
-                        context.startActivity(intent);
-                    }
-
-                }
             });
-        }catch (Exception e){
+        }else{
+            // Without an action of its own this area shares the row's listener, so the whole row
+            // reacts in the same way.
+            holder.rightLayout.setOnClickListener(detailListener);
         }
 
         return view;
@@ -198,6 +188,25 @@
         this.coupons = coupon;
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens the detail page of the coupon at position. The type extra maps
+     * state 1, 2 or 3 to 0, 1 or 2; e.g. an expired coupon opens with type 2. Returns null for any
+     * other state and for a coupon whose number cannot be read.
+     */
+    private Intent buildDetailIntent(int position){
+        if (state<1||state>3){
+            return null;
+        }
+        Intent intent =new Intent(UIUtils.getContext(),MyouNewCouponXQ.class);
+        try {
+            intent.putExtra("yhNumber",coupons.Data.get(position).YhNumber);
+        }catch (Exception e){
+            return null;
+        }
+        intent.putExtra("type",state-1);
+        return intent;
     }
 
     /**
